On the profit detail screen every tab tap sends its own request, and whichever reply arrives last takes over the screen. If someone taps "全部" and then quickly taps "佣金", a slow reply for the first tab can still swap in the all-income list and amount. The commission tab stays bold and its label stays in the header, so the label, the amount and the list no longer agree.

Replies for a tab the user has already left should not change the fragment, the list or the header amount. The first tab's total should still be remembered for the refund tab's prefill.

Today each of the five cases in onClick bolds its tab, resets the header label and amount, and fires a MyPostTask with its own code. Each anonymous onPostExecute is a copy of the same block. It parses the "data" member into the shared listviewcommoditydata field, calls switchContent with that case's tab, and writes the first item's getTotalRevenue into profit_top_sumprofit when it is nonzero. The first tab's copy also stores that value in sumprofit.

None of these callbacks checks which tab is selected when the reply arrives. MyPostTask runs asynchronously, so onClick returns long before onPostExecute runs. Nothing stops the user from tapping another tab in between.

Here is a concrete sequence. The user taps the first tab, which sends code 0, and then taps the commission tab, which sends code 2. The header now reads "全部佣金(元)" and "0", and the commission tab is bold. Suppose the code 2 reply comes back first with a total of 3.0. The commission fragment goes in and the header shows "3.0".

Then the code 0 reply arrives with a total of 12.5. Its callback calls switchContent(profit_all, …). That builds a new fragment for the first tab and removes the commission fragment from the frame. The callback then sets the header to "12.5". switchContent also marks profit_all as selected. The screen ends up showing the all-income list and amount under the commission label and the commission tab's bold face. The user has no way to tell anything is wrong. The same happens for any pair of tabs, because every callback has the same shape.

The cause is that a reply has no idea whether it is still wanted. The fix is to remember, at tap time, which tab the user picked last, and let a reply touch the screen only when its own tab matches.

The natural place to record this is the top of onClick, before the switch. I will assign the clicked view to a new View field there. Every path into the tabs goes through onClick, including the performClick in initFragment, so that one assignment covers all five tabs and the first load. The clicked view is the same object as the tab field. The case labels already treat them as the same, and switchContent compares by reference, so comparing the stored view with the tab a reply belongs to is exact.

The check itself could be pasted into five copies of the callback. That would make the duplication worse, since the five blocks already differ only in the tab passed to switchContent and in the sumprofit line. Instead, I will move everything after Httpcode.requestcode succeeds into one private method. It takes the tab and the raw reply string, and each callback calls it with its own tab.

The callbacks keep their own null check, the Log.e and the Httpcode.requestcode call. The "网络异常" toast for a missing reply still appears whatever the tab. Only the success handling becomes shared.

The unused info_msg parsing goes away with the copies. It assigned a local that nothing read, and its JSON exception was swallowed, so dropping it has no visible effect.

The inside of the shared method needs care on one point: sumprofit. The refund case prefills its header with "" + sumprofit. The comment on the first tab's sumprofit line promises that the refund tab can show the total even when the first tab's request was the only one that succeeded. If a stale first-tab reply were thrown away entirely, the refund prefill would lose its source whenever the user leaves the first tab quickly. That happens on every screen open where the user taps away before the initial load finishes.

So the method parses the list and returns if it is null, as the old code skipped everything in that case. It then records sumprofit when the tab is profit_all and the first item has a nonzero total, before the staleness check. Only after that does it compare the tab with the remembered one and return when they differ. For a current reply it assigns the shared list field, calls switchContent with the tab, and sets the header text from the first item when its total is nonzero. This is the same condition and the same "" + getTotalRevenue() expression as before. Formatting is therefore unchanged: 12.5 still shows "12.5" and 100 still shows "100.0".

In the old first-tab callback, switchContent came before the sumprofit assignment. In the new method the order is reversed. Nothing in switchContent reads sumprofit, so the order does not matter.

Now the example under the new lines. The code 2 reply arrives while the commission tab is remembered, so the commission fragment goes in and the header shows "3.0" as before. The late code 0 reply parses, finds a nonzero 12.5 on its first item, and stores it in sumprofit. It then sees that profit_all is not the remembered tab and returns. The fragment, the selection flags, the list field and the header all stay as the commission reply left them.

If the user later taps the refund tab, its header is prefilled with "12.5", which is the same number it would have shown before. In the plain case, tapping the first tab and waiting, the stored tab is profit_all when the reply comes. Everything behaves exactly as today: the fragment is added, the header shows "12.5" and sumprofit becomes 12.5.

Some edge cases need thought. Tapping the same tab twice sends two requests whose replies both match the remembered tab, so both are applied and the last one wins. That is today's behaviour and is harmless, because both replies describe the same tab. A request counter would also drop the older of the two, but it adds state for no visible gain.

If a reply fails or its list is null, nothing changes on screen, as before. When a stale reply comes from a tab other than the first, nothing at all happens after the toast or the request-success check.

The listviewcommoditydata field is now written only by current replies and never set to null. Nothing in this class reads it except the callbacks themselves, and it is probably not read elsewhere. switchContent's own logic is untouched. Its loose handling of the selected state is a separate matter.

Several comments become false and need mending. The class header says every successful reply is handed to switchContent. The comment on the five fragment fields says they are built on each reply of their tab. The comment on the list field says whichever reply arrives last overwrites it. The sumprofit comment speaks of "that callback", which no longer holds the logic. I will rewrite these to describe the tab gating. The long comments inside the first tab's callback, on the shared list, the passed tab view, the total format and the stored total, move into the shared method in adjusted form.

A test should pin down the ordering case. It would click the first tab, then the commission tab, and deliver the code 2 reply before the code 0 reply. It should then assert that the visible fragment is the commission one, the header amount is the commission total, and sumprofit still holds the first tab's total. It should also check that a reply with a zero total leaves the preset "0", and that a single uninterrupted first-tab load still swaps in the fragment and sets the amount.

@@ -1,10 +1,11 @@
 /*
  * Shows a profit-detail screen with five tab labels and a header that holds a label and an amount.
  * Tapping a tab bolds it, resets the header, and posts a request carrying that tab's code (0 to 4)
- * with the stored access token. A successful reply is parsed into a list and handed to
- * switchContent, which builds a new Fragment_profit for the tab on every reply and swaps it into
- * the frame by removing the visible one. The header amount comes from the first parsed item's
- * getTotalRevenue.
+ * with the stored access token. A successful reply is parsed into a list and, only if its tab is
+ * still the last one tapped, handed to switchContent, which builds a new Fragment_profit for the
+ * tab on each such reply and swaps it into the frame by removing the visible one. The header
+ * amount comes from the first parsed item's getTotalRevenue. Replies for a tab the user has left
+ * change nothing on screen, though the first tab's total is still remembered.
  * onCreate must call initView before initFragment, because initFragment ends by clicking the first
  * tab, and that needs the views and listeners in place.
  */
@@ -53,8 +54,9 @@
     public static Context context;
     FrameLayout frameLayout;
     /**
-     * The latest fragment per tab, null until that tab's first successful reply and built anew on
-     * each later one; initFragment removes any that are attached and clears all five.
+     * The latest fragment per tab, null until the first successful reply that arrives while that
+     * tab is selected and built anew on each later such reply; initFragment removes any that are
+     * attached and clears all five.
      */
     Fragment fragmentAll, fragmentRembursement, fragmentCommission, fragmentWithdrawal, fragmentRefund;
 
@@ -62,15 +64,19 @@
     TextView profit_top_sumprofit, profit_top_type;//顶部文本
 
     /**
-     * Last parsed reply list, shared by all five callbacks, so whichever reply arrives last
-     * overwrites it.
+     * Last parsed reply list that was shown, written only by replies whose tab is still selected.
      */
     ArrayList<Listviewcommoditydata> listviewcommoditydata;
     /**
-     * Total saved from the first tab's reply, written only by that callback and only when the
-     * total is nonzero; the last tab uses it to prefill its header.
+     * Total saved from the first tab's replies, written only for that tab and only when the total
+     * is nonzero, even if the user has moved on; the last tab uses it to prefill its header.
      */
     double sumprofit = 0;
+    /**
+     * Tab tapped last, set at the start of every onClick; a reply whose tab differs from it is not
+     * allowed to change the fragment, the list or the header.
+     */
+    View currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +176,8 @@
         // Each case bolds its own tab and sets the rest to the default face, sets the header label
         // and amount, and posts code 0 to 4 to the same personal_income URL; only the code and the
         // tab passed to switchContent differ.
+        // Remembered before any request goes out, so only replies for this tab reach the screen.
+        currentTab = v;
         switch (v.getId()) {
             case R.id.profit_all:
                 profit_all.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
@@ -210,37 +218,9 @@
                             // nothing on screen changes and no toast is shown.
                             boolean Isrequestsuccess = Httpcode.requestcode(returndata);
                             if (Isrequestsuccess) {
-                                // Parses the "data" member into the shared list field, replacing
-                                // whatever an earlier reply left there.
-                                listviewcommoditydata = ParseJson.getProfitdata(returndata, "data");
-
-                                String info_msg=null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(returndata);
-                                    info_msg = jsonObject.getString("msg");
-                                } catch (Exception e) {
-                                }
-                                if (listviewcommoditydata != null) {
-                                    // Passes the tab's own view rather than the clicked one,
-                                    // because switchContent chooses the fragment by comparing
-                                    // references with the tab fields.
-                                    switchContent(profit_all, listviewcommoditydata);
-
-                                    //修改顶部栏的总收益金额
-                                    if (listviewcommoditydata.size() > 0) {
-                                        // The total rides on the first item; a zero total is
-                                        // skipped, so the header keeps "0". Example: 12.5 becomes
-                                        // "" + 12.5 = "12.5", and 100 shows as "100.0" because the
-                                        // value is a double.
-                                        if (listviewcommoditydata.get(0).getTotalRevenue() != 0) {// 使用这个字段保存值
-                                            profit_top_sumprofit.setText("" + listviewcommoditydata.get(0).getTotalRevenue());
-                                            // Only this tab stores the total, so the refund tab
-                                            // can display it later without a request of its own
-                                            // succeeding.
-                                            sumprofit = listviewcommoditydata.get(0).getTotalRevenue();
-                                        }
-                                    }
-                                }
+                                // Shared by all tabs; it also decides whether this reply is
+                                // still for the tab on screen.
+                                showProfitReply(profit_all, returndata);
                             }
                         } else {
                             ToastUtils.toast("网络异常");
@@ -282,24 +262,7 @@
                             Log.e("返回值", returndata);
                             boolean Isrequestsuccess = Httpcode.requestcode(returndata);
                             if (Isrequestsuccess) {
-                                listviewcommoditydata = ParseJson.getProfitdata(returndata, "data");
-
-                                String info_msg=null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(returndata);
-                                    info_msg = jsonObject.getString("msg");
-                                } catch (Exception e) {
-                                }
-                                if (listviewcommoditydata != null) {
-                                    switchContent(profit_rembursement, listviewcommoditydata);
-
-                                    //修改顶部栏的总收益金额
-                                    if (listviewcommoditydata.size() > 0) {
-                                        if (listviewcommoditydata.get(0).getTotalRevenue() != 0) {// 使用这个字段保存值
-                                            profit_top_sumprofit.setText("" + listviewcommoditydata.get(0).getTotalRevenue());
-                                        }
-                                    }
-                                }
+                                showProfitReply(profit_rembursement, returndata);
                             }
                         } else {
                             ToastUtils.toast("网络异常");
@@ -331,24 +294,7 @@
                             Log.e("返回值", returndata);
                             boolean Isrequestsuccess = Httpcode.requestcode(returndata);
                             if (Isrequestsuccess) {
-                                listviewcommoditydata = ParseJson.getProfitdata(returndata, "data");
-
-                                String info_msg=null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(returndata);
-                                    info_msg = jsonObject.getString("msg");
-                                } catch (Exception e) {
-                                }
-                                if (listviewcommoditydata != null) {
-                                    switchContent(profit_commission, listviewcommoditydata);
-
-                                    //修改顶部栏的总收益金额
-                                    if (listviewcommoditydata.size() > 0) {
-                                        if (listviewcommoditydata.get(0).getTotalRevenue() != 0) {// 使用这个字段保存值
-                                            profit_top_sumprofit.setText("" + listviewcommoditydata.get(0).getTotalRevenue());
-                                        }
-                                    }
-                                }
+                                showProfitReply(profit_commission, returndata);
                             }
                         } else
 
@@ -388,24 +334,7 @@
                             Log.e("返回值", returndata);
                             boolean Isrequestsuccess = Httpcode.requestcode(returndata);
                             if (Isrequestsuccess) {
-                                listviewcommoditydata = ParseJson.getProfitdata(returndata, "data");
-
-                                String info_msg=null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(returndata);
-                                    info_msg = jsonObject.getString("msg");
-                                } catch (Exception e) {
-                                }
-                                if (listviewcommoditydata != null) {
-                                    switchContent(profit_withdrawal, listviewcommoditydata);
-
-                                    //修改顶部栏的总收益金额
-                                    if (listviewcommoditydata.size() > 0) {
-                                        if (listviewcommoditydata.get(0).getTotalRevenue() != 0) {// 使用这个字段保存值
-                                            profit_top_sumprofit.setText("" + listviewcommoditydata.get(0).getTotalRevenue());
-                                        }
-                                    }
-                                }
+                                showProfitReply(profit_withdrawal, returndata);
                             }
                         } else {
                             ToastUtils.toast("网络异常");
@@ -446,24 +375,7 @@
                             Log.e("返回值", returndata);
                             boolean Isrequestsuccess = Httpcode.requestcode(returndata);
                             if (Isrequestsuccess) {
-                                listviewcommoditydata = ParseJson.getProfitdata(returndata, "data");
-
-                                String info_msg=null;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(returndata);
-                                    info_msg = jsonObject.getString("msg");
-                                } catch (Exception e) {
-                                }
-                                if (listviewcommoditydata != null) {
-                                    switchContent(profit_refund, listviewcommoditydata);
-
-                                    //修改顶部栏的总收益金额
-                                    if (listviewcommoditydata.size() > 0) {
-                                        if (listviewcommoditydata.get(0).getTotalRevenue() != 0) {// 使用这个字段保存值
-                                            profit_top_sumprofit.setText("" + listviewcommoditydata.get(0).getTotalRevenue());
-                                        }
-                                    }
-                                }
+                                showProfitReply(profit_refund, returndata);
                             }
                         } else {
                             ToastUtils.toast("网络异常");
@@ -485,6 +397,44 @@
                 profit_top_sumprofit.setText("" + sumprofit);// 使用保存的全部收益的值
 
                 break;
+        }
+    }
+
+    /**
+     * Applies a successful reply for the given tab. The first tab's nonzero total is always kept
+     * for the refund tab's prefill, but the list, the fragment and the header change only while
+     * that tab is still the last one tapped, so a slow reply for a tab the user has left cannot
+     * replace what the current tab shows.
+     */
+    private void showProfitReply(TextView tab, String returndata) {
+        ArrayList<Listviewcommoditydata> data = ParseJson.getProfitdata(returndata, "data");
+        if (data == null) {
+            return;
+        }
+
+        // The total rides on the first item; a zero total is skipped, so the header keeps its
+        // preset. Example: 12.5 becomes "" + 12.5 = "12.5", and 100 shows as "100.0" because the
+        // value is a double.
+        boolean hasTotal = data.size() > 0 && data.get(0).getTotalRevenue() != 0;
+        if (tab == profit_all && hasTotal) {
+            // Only the first tab stores the total, so the refund tab can display it later
+            // without a request of its own succeeding, even if this reply came too late.
+            sumprofit = data.get(0).getTotalRevenue();
+        }
+
+        if (tab != currentTab) {
+            // The user has tapped another tab since this request was sent.
+            return;
+        }
+
+        listviewcommoditydata = data;
+        // Passes the tab's own view, because switchContent chooses the fragment by comparing
+        // references with the tab fields.
+        switchContent(tab, listviewcommoditydata);
+
+        //修改顶部栏的总收益金额
+        if (hasTotal) {// 使用这个字段保存值
+            profit_top_sumprofit.setText("" + data.get(0).getTotalRevenue());
         }
     }
 
